If login is called again before the channel's answer to an earlier call has come back, the first loading dialog is never closed. That dialog cannot be cancelled, so it stays on screen for good and blocks the game. Every login call should leave no dialog behind. Each call's own answer should close that call's dialog, and not whatever dialog happens to be current.

Today login() stores a new LoadingDialog in the mLoadingDialog field every time it runs. It makes the dialog non-cancellable and shows it. Both channel callbacks then dismiss whatever the field holds when they fire. With a single call this works. When the game calls login twice in a row, though, the field is overwritten with the second dialog. Nothing keeps a reference to the first one, and both callbacks end up dismissing only the second. The first dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch can close it, and it covers the game indefinitely.

I want to fix this in two ways inside login(). First, before creating a new dialog, the method dismisses the one the field still holds. A second call therefore never strands the first dialog. Second, the new dialog goes into a final local variable as well as the field. The network-failure path and both doLogin callbacks dismiss that local dialog, so each request closes exactly the dialog it opened. I also considered only dismissing the old dialog up front and leaving the callbacks reading the field. That would stop the leak, but the first request's late answer could still close the second request's dialog while the second login is still pending. Capturing the dialog per call avoids that mismatch. Making login() ignore repeated calls would change behaviour callers may rely on, such as the retry button in the failure dialog calling login() again, so I am not doing that.

Take an example. The game calls login() and then login() again before the channel answers, creating dialogs A and B. Under the present lines, the field ends up pointing at B. The two answers dismiss B twice, and A stays up forever. Under the new lines, A is dismissed when the second call starts, A's callback dismisses A again, and B's callback dismisses B, so nothing remains on screen. For a single call, or a retry after a failure where the previous dialog is already gone, the result is the same as today. The one difference is an extra dismiss on a dialog that is no longer showing. Dialog.dismiss is a no-op in that case, and LoadingDialog probably does not override it in a way that breaks this, but that still has to be checked.

The field stays, since the next call needs it to find the previous dialog. The comment on the field claims the callbacks dismiss whichever dialog is current, which becomes false, so I reword it. The comment at the top of login() also gains a sentence about the earlier dialog being closed first. Nothing about the login chain, the toast, privacyStatement() or the network check changes.

A test should stub doLogin so it captures callbacks instead of answering, call login() twice, and assert that the first dialog is no longer showing once the second call begins. It should then fire the first callback and check that the second dialog is still showing. Finally it should fire the second callback and check that no dialog remains.

@@ -70,8 +70,8 @@
      */
     public LogUtil logUtil = LogUtil.of("Oppo", "登录&支付");
     /**
-     * Replaced by a new dialog on every login call; the login callbacks dismiss whichever dialog
-     * is current at that moment.
+     * Replaced by a new dialog on every login call, after the dialog from the previous call is
+     * dismissed; each call's login callbacks dismiss the dialog that call created.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -168,16 +168,21 @@
      */
     public void login() {
         // The dialog cannot be cancelled, so it stays up until the channel login answers or the
-        // network check fails.
-        mLoadingDialog = new LoadingDialog(context);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setCancelable(false);
-        mLoadingDialog.show();
+        // network check fails. A dialog left by an earlier call is dismissed first, because once
+        // the field is replaced nothing else would ever close it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        mLoadingDialog = loadingDialog;
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
         // Without a network the channel login is skipped entirely and the retry/quit dialog
         // appears at once.
         if (!SDKTools.isNetworkAvailable(context)) {
             logUtil.progress("The network now is unavailable");
-            mLoadingDialog.dismiss();
+            loadingDialog.dismiss();
             privacyStatement();
             return;
         }
@@ -186,18 +191,14 @@
         GameCenterSDK.getInstance().doLogin(context, new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                loadingDialog.dismiss();
                 logUtil.progress("渠道登录成功，获取Token、Ssoid...");
                 getTokenAndSsoid();
             }
 
             @Override
             public void onFailure(String msg, int resultCode) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                loadingDialog.dismiss();
                 logUtil.error("渠道登录失败：resultCode=" + resultCode + "，resultMsg=" + msg);
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 privacyStatement();
